The inventor cards on the letter O screen always appear in one fixed order, and the action bar offers no choices, although every card prints a lifespan. Anyone who wants to follow the inventions through time has to hunt across the grid.

Let the user choose from the action bar menu between the listed order, earliest born first and latest born first. The screen should open in the listed order as it does today, an entry without a known birth year should come last in both dated orders, and the choice should survive the activity being recreated.

The screen fills textArray once in onCreate, hands that same list to a Handlerlistadapterb and attaches it to the grid. The order of the add calls is therefore the order of the cards, and nothing later changes it. The field's own comment says as much: the call order is the index order the adapter receives.

The options menu is also empty. onCreateOptionsMenu returns true without adding an item, and the only item id handled is android.R.id.home. There is already a natural place for a choice of order, and it simply has nothing in it.

The useful key is the birth year. The comment above the adds says that the first argument carries a name and a parenthesised lifespan, so the information is already on every card, but only as display text. To sort on it I need the year as a number.

I could parse it out of that text. That means either reading it back from a Mainhandlerb, whose properties I would have to check first, or routing every add through a helper that sees the string. It also means a pattern for the lifespans and a rule for one that has no year. For fourteen fixed entries that is more machinery than the job deserves.

Instead I keep birthYears, a private list with one value per entry in the same index order, and null where the year is unknown. The cost is real: two lists have to stay in step, and an entry inserted in the middle of the adds without its year would shift every later one. I accept that for a fixed list and say so in the comment right above the adds, where somebody changing the entries will read it.

I do not want to sort textArray in place. It is a public property, and sorting it would lose the listed order, which the user must be able to return to, and would break its pairing with birthYears. So entriesInOrder sorts indices and builds a fresh ArrayList for the two dated orders, while the listed order passes textArray itself, exactly the object the adapter gets today.

Entries without a year need a deliberate rule. If null took part in the comparison, it would come first in ascending order and last in descending order, so the undated card would jump from one end to the other. I partition the indices first, sort only the dated ones and append the rest, which keeps undated entries at the end both ways. I read the year with getOrNull in the partition, so an entry added at the end without a matching year counts as undated; it neither throws nor disappears.

Taking the values through: today the years on the cards run 1981, 1861, 1845, 1951, 1967, none, 1864, 1838, 1927, 1904, 1715, 1777, 1811, 1575, and that is the only sequence possible. With earliest first they run 1575, 1715, 1777, 1811, 1838, 1845, 1861, 1864, 1904, 1927, 1951, 1967, 1981, and then the undated one. The card at index 13 moves to index 0, and the undated card moves from index 5 to index 13.

With latest first, the 1981 card stays at index 0, the 1575 card lands at index 12 and the undated card is again at 13. With the listed order the 1575 card is back at index 13, as at present. No two years in the list are equal, but both sorts are stable, so entries sharing a year would keep their listed sequence.

For the menu, a submenu called Order with three mutually exclusive checkable items shows both the options and the current one. A single toggle would cover only two states and would not say what the alternative is. I build it in code because the three labels belong to this screen alone and the title is already a literal here. The order constants double as menu item ids, so the handler can pass item.itemId straight on as the chosen order. Tapping the submenu header matches none of the branches and goes to the superclass as before.

Changing the order needs the grid to show another list. I could mutate the adapter's contents, but how Handlerlistadapterb holds its list would still have to be checked. Building a new adapter through the constructor call already used here avoids that question, and showEntries does it both for the first display and for later choices. Setting a new adapter probably sends the grid back to the top, which is right after reordering but annoying if the user picks the order already in force, so that case leaves the grid alone.

The choice has to outlive a rotation, because recreation runs onCreate again and would otherwise fall back to the listed order. onSaveInstanceState stores the current order, and onCreate reads it before the entries are displayed, with the listed order as the default when there is no saved state. I do not store it as a lasting preference: the main page opens this activity with a plain Intent for the class, and a fresh opening should look as it does today.

The comments need attention as well. The header says the one list is wrapped and attached, the textArray comment says its index order is what the adapter receives, and the onOptionsItemSelected comment says only the Up arrow is handled. Each of those stops being the whole truth, so each is reworded. The remark about a missing grid view also moves on, since the !! that would throw now sits in showEntries. The Up arrow itself still finishes the activity.

A test should pin the index sequence for all three orders, with the undated entry at the end of both dated ones, and check that birthYears and textArray have the same size so that a forgotten year is caught. It should also choose a dated order, recreate the activity and confirm that the grid order and the checked item both persist, then go back to the listed order and find the original sequence. Finally, it should confirm that textArray is in its original order after any choice.

@@ -2,8 +2,9 @@
  * Shows fourteen inventor entries for the letter O as cards in a GridView, in the day or night
  * theme the user saved. onCreate reads the night-mode flag through SharedPref and sets the theme,
  * then inflates activity_pageo and configures the action bar. It then appends the entries to
- * textArray in a fixed order, wraps that list in a Handlerlistadapterb with the cardstyle item
- * layout, and attaches it to the grid. The action bar's Up arrow closes the screen.
+ * textArray in a fixed order, wraps them in a Handlerlistadapterb with the cardstyle item
+ * layout, and attaches it to the grid. The Order menu switches between that listed order and the
+ * two orders by birth year. The action bar's Up arrow closes the screen.
  */
 package com.lordera.srotinveiition
 
@@ -19,13 +20,26 @@
     var textAdapter: Handlerlistadapterb? = null
     /**
      * Starts empty with each activity instance; the adds in onCreate fill it, and their call order
-     * is the index order the adapter receives.
+     * is the listed order. It is never sorted itself: the orders by birth year use a copy.
      */
     var textArray = ArrayList<Mainhandlerb>()
+    /**
+     * Birth year of each entry at the same index as in textArray, or null where it is unknown.
+     */
+    private val birthYears: List<Int?> = listOf(
+        1981, 1861, 1845, 1951, 1967, null, 1864,
+        1838, 1927, 1904, 1715, 1777, 1811, 1575
+    )
+    /**
+     * The order the grid shows now: ORDER_LISTED, ORDER_EARLIEST or ORDER_LATEST.
+     */
+    private var sortOrder = ORDER_LISTED
     private lateinit var sharedpref : SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the order the user chose; a fresh one starts as listed.
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, ORDER_LISTED) ?: ORDER_LISTED
         sharedpref = SharedPref(this)
         // The theme is chosen before setContentView so the inflated views use it; only a result
         // equal to true selects darktheme, and anything else falls back to AppTheme.
@@ -41,7 +55,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title="List of inventors & invention- O"
         // The first argument is the name and a parenthesised lifespan and country joined by a
-        // newline; the second is the invention text.
+        // newline; the second is the invention text. birthYears repeats the birth year of each
+        // entry by index, so an entry added, moved or removed here needs the same change there.
         textArray.add(
             Mainhandlerb(
                 "Aaron D. O'Connell\n" +
@@ -151,22 +166,41 @@
         )
 
 
-        textAdapter =
-            Handlerlistadapterb(this, R.layout.cardstyle, textArray)
-        // If activity_pageo has no view with this id, findViewById returns null and the !! below
-        // throws.
+        // If activity_pageo has no view with this id, findViewById returns null and the !! in
+        // showEntries throws.
         textList = findViewById<GridView>(R.id.btnoneo)
-        textList!!.adapter = textAdapter
-    }
+        showEntries()
+    }
+    /**
+     * Adds the Order submenu, whose three items exclude each other; the one for the current order
+     * is checked.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu("Order")
+        orderMenu.add(ORDER_GROUP, ORDER_LISTED, Menu.NONE, "As listed")
+        orderMenu.add(ORDER_GROUP, ORDER_EARLIEST, Menu.NONE, "Earliest born first")
+        orderMenu.add(ORDER_GROUP, ORDER_LATEST, Menu.NONE, "Latest born first")
+        // This only affects items already in the group, so it has to follow the adds.
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(sortOrder)?.isChecked = true
         return true
     }
     /**
-     * Only android.R.id.home, the Up arrow enabled in onCreate, is handled: finish() closes this
-     * activity and true marks the click consumed; other items go to the superclass.
+     * Handles the three items of the Order submenu, whose ids are the order values themselves, and
+     * android.R.id.home, the Up arrow enabled in onCreate, for which finish() closes this activity.
+     * In both cases true marks the click consumed; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            ORDER_LISTED, ORDER_EARLIEST, ORDER_LATEST -> {
+                item.isChecked = true
+                // Choosing the current order again leaves the grid where it is.
+                if (item.itemId != sortOrder) {
+                    sortOrder = item.itemId
+                    showEntries()
+                }
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -174,4 +208,44 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Attaches a new adapter with the entries in the current order to the grid.
+     */
+    private fun showEntries() {
+        textAdapter =
+            Handlerlistadapterb(this, R.layout.cardstyle, entriesInOrder())
+        textList!!.adapter = textAdapter
+    }
+
+    /**
+     * Returns textArray itself for the listed order, otherwise a sorted copy. Entries without a
+     * birth year come last in both sorted orders.
+     */
+    private fun entriesInOrder(): ArrayList<Mainhandlerb> {
+        if (sortOrder == ORDER_LISTED) {
+            return textArray
+        }
+        val (dated, undated) = textArray.indices.partition { birthYears.getOrNull(it) != null }
+        val sorted = if (sortOrder == ORDER_EARLIEST) {
+            dated.sortedBy { birthYears[it] }
+        } else {
+            dated.sortedByDescending { birthYears[it] }
+        }
+        return (sorted + undated).mapTo(ArrayList<Mainhandlerb>()) { textArray[it] }
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val ORDER_GROUP = 1
+        // These serve both as values of sortOrder and as menu item ids.
+        private const val ORDER_LISTED = 1
+        private const val ORDER_EARLIEST = 2
+        private const val ORDER_LATEST = 3
+    }
 }
